The altar screen can only learn whether the revive slot holds any currency at all. It cannot tell the player how many items are loaded, for example to show that five diamonds are in place. The menu should also report the number of currency items in the revive slot, and an empty slot should count as zero so that the count agrees with the existing yes/no check.

Today the menu offers `hasReviveCurrency`, which returns true only when `reviveSlot.m_6657_()` holds and the slot's stack is not `m_41619_()`. That is a plain yes/no. The packet handler uses it as a gate before a revive, and that is all it needs. The screen, though, is built on this menu, and a yes/no is the only question it can ask. If the altar is to show how much currency is loaded, the number has to come from the menu. The screen should not reach into the slot list by index 36 itself, which would repeat the layout knowledge that `initSlots` already holds.

I want a public accessor on the menu that returns the count of the stack in the revive slot. I considered having `hasReviveCurrency` call the new accessor and compare the result with zero. I prefer the opposite: the count calls `hasReviveCurrency` first and returns 0 when it is false. `m_41619_()` can treat a stack as empty for reasons other than its count. With this order, the old check stays the single rule for what counts as currency, and the two answers cannot disagree. `hasReviveCurrency` itself stays as it is, so the packet gate behaves exactly as before.

Examples: with five diamonds in the revive slot, `hasReviveCurrency()` returns true, as it does now, and the new count returns 5, from `m_41613_()` on the slot's stack. With the slot empty, `m_7993_()` yields an empty stack, so `hasReviveCurrency()` returns false and the count returns 0 without reading the stack's count. Under the present code the screen gets true or false in these two cases and nothing more.

Edge cases: the screen runs client side, where the slot contents come from menu synchronisation. The count therefore reflects what the client last received, and that is all a display needs. Nothing changes about the slot layout, the shift-click routing in `m_7648_`, or the `m_6875_` validity check. Existing callers keep compiling and get the same results. The header comment describes what the screen can ask of the menu, so it has to mention the count too, or it becomes incomplete.

A test should put a known stack into slot 36, as the existing altar test already does with a diamond, and assert that the count equals that stack's size. It should then clear the slot and assert that the count is 0 while `hasReviveCurrency()` is false. Shift-clicking a partial stack into the revive slot and then reading the count would also pin down that the number follows the slot rather than the player's inventory.

@@ -2,7 +2,8 @@
  * Builds the altar's menu: 36 player inventory slots, then one slot backed by the altar block
  * entity that accepts only the configured revive item. Shift-clicks move stacks between the
  * player's main inventory, the hotbar and that revive slot. The screen can ask whether currency is
- * present. The menu is tied to the block entity at the given position and stays valid only while
+ * present and how many currency items the revive slot holds; an empty slot counts as zero. The
+ * menu is tied to the block entity at the given position and stays valid only while
  * that block entity's own check passes for the player.
  */
 package com.lansavik.pickablepets.containers;
@@ -70,6 +71,18 @@
         return this.reviveSlot.m_6657_() && !this.reviveSlot.m_7993_().m_41619_();
     }
 
+    /**
+     * Number of currency items currently sitting in the revive slot, so the screen can show more
+     * than a yes/no. Whenever hasReviveCurrency() is false this is zero, so both answers agree.
+     */
+    public int getReviveCurrencyCount() {
+        if (!hasReviveCurrency()) {
+            return 0;
+        }
+
+        return this.reviveSlot.m_7993_().m_41613_();
+    }
+
     @Override
     public ItemStack m_7648_(Player player, int index) {
         ItemStack itemStack = ItemStack.f_41583_;
